When the ID card cannot be fetched after login, the screen stays blank even though an earlier copy of the card is stored on the device. A response that is not an image also crashes the screen. In both cases the stored card should be shown instead.

After login, fetchIdCard requests the front and then the back. On either failure the callbacks only hide the loader and call super.failed. The two image views are never filled, so the user sees an empty card. Yet StoreVIDCard already holds the last pair that was fetched, and the pre-login path shows exactly that pair. The success path has a second gap. It casts both responses to BitmapDrawable without checking them. Any other type throws a ClassCastException inside the callback while the loader is already hidden, and the screen dies instead of degrading.

The simplest consistent fallback is the one this fragment already uses before login: showImages(StoreVIDCard.getFrontImage(activity), StoreVIDCard.getBackImage(activity)). I call that on both failure paths before super.failed. That way RestAPICallback's own failure handling, probably an error notice, still runs on top of a visible card. In the success callback I check both responses with instanceof before the casts. If either response has another type, I show the stored pair and return without storing anything, so a bad response never overwrites good stored sides. I considered retrying the request or only logging, but neither keeps something useful on screen the way the stored pair does.

Edge cases: if nothing was ever stored, the getters return null and setImageBitmap(null) leaves the views empty, which matches today's failure result and the pre-login behaviour. A BitmapDrawable whose getBitmap is null is still handled as before. The comment over the casts has to change, because the casts no longer rely on an assumption. Tests should cover three things: a front failure shows the stored pair and never requests the back; a back failure shows the stored pair; a non-drawable response shows the stored pair and leaves the stored images untouched.

For example, if the front request fails with status 500, the views stay blank today. With the fallback they show the stored front and back, and super.failed(500, ...) still runs. If the back response arrives as a String, today the cast throws. With the check in place, the stored pair appears and nothing is stored.

@@ -108,8 +108,14 @@
                     @Override
                     public void result(Object backResponse) {
                         NotifyHelper.hideLoading();
-                        // These casts assume both responses are BitmapDrawable. getBitmap may
-                        // still be null, which showImages accepts and storeImage skips.
+                        if (!(frontResponse instanceof BitmapDrawable) || !(backResponse instanceof BitmapDrawable)) {
+                            // A response of another type would fail the casts below, so the
+                            // stored pair is shown instead and nothing is stored.
+                            showImages(StoreVIDCard.getFrontImage(activity), StoreVIDCard.getBackImage(activity));
+                            return;
+                        }
+                        // Both responses are BitmapDrawable here. getBitmap may still be null,
+                        // which showImages accepts and storeImage skips.
                         BitmapDrawable front = (BitmapDrawable) frontResponse;
                         BitmapDrawable back = (BitmapDrawable) backResponse;
                         showImages(front.getBitmap(), back.getBitmap());
@@ -122,8 +128,10 @@
                     @Override
                     public void failed(int statusCode, String responseString) {
                         NotifyHelper.hideLoading();
-                        // super.failed runs after the loader is hidden, so RestAPICallback's own
-                        // failure handling still takes place.
+                        // The stored pair stays on screen instead of an empty card, and
+                        // super.failed runs after that, so RestAPICallback's own failure handling
+                        // still takes place.
+                        showImages(StoreVIDCard.getFrontImage(activity), StoreVIDCard.getBackImage(activity));
                         super.failed(statusCode, responseString);
                     }
                 });
@@ -132,6 +140,7 @@
             @Override
             public void failed(int statusCode, String responseString) {
                 NotifyHelper.hideLoading();
+                showImages(StoreVIDCard.getFrontImage(activity), StoreVIDCard.getBackImage(activity));
                 super.failed(statusCode, responseString);
             }
         });
